When the map screen fails or looks wrong, the log says almost nothing about why. Nothing records which city map file was looked up, where, or whether it exists. An unopenable file crashes without context, and a missing external storage directory goes unnoticed. A failed render theme is logged under a generic tag without its stack trace. Tile cache creation or reuse, view teardown and zoom changes leave no trace either. The map lifecycle and map-file loading should be diagnosable from logcat under one consistent tag, without changing how the map behaves.

This controller sets up an offline map for the selected city. It configures the MapView, creates a tile cache once per controller instance, and builds a renderer layer from a .map file under the app's external files directory. It tears the view down in onDestroyView and releases caches in onDestroy. Building the renderer layer depends on the device state: whether external storage is mounted, whether the city's map file was downloaded, and whether the theme asset loads. The code reports almost none of this.

The only log call in the class is the render theme catch. It uses the tag "Error" and concatenates e.toString(), so the stack trace is lost, and nothing filters cleanly by component. If the theme fails, a null theme is still handed to createTileRendererLayer, which will probably fail later with no link back to the cause. The message should name the asset, say that the layer gets a null theme, and pass the throwable to Log.e.

The map file path is the biggest gap. The name is built with String.format("/GoesMaps/%s.map", niceName) and resolved against getExternalFilesDir(null). That method returns null when external storage is unavailable. With a null parent, new File(parent, child) treats the child as a standalone path, so a city with niceName foo resolves to /GoesMaps/foo.map at the filesystem root instead of the app's files directory. Today that happens silently, and the only symptom is whatever the MapFile constructor throws. I keep the same resolution: I still call new File with the possibly null directory, so the behaviour is identical. I add a warning when the directory is null, so the odd path in the next message makes sense.

Before opening the file I log its absolute path, and its length when it is a regular file. Otherwise I log an error that names the city. For the open itself, mapsforge's MapFile constructor throws unchecked exceptions when the file is missing or malformed. I wrap only that call in a catch of RuntimeException, log with the path and the throwable, and rethrow the same exception object. Callers and the crash behaviour stay exactly as they are; the log just gains the path. I considered skipping the open when the file is missing. That would change behaviour and leave tileRendererLayer null before map.addLayer, which is not what this task is about. I also avoid catching the mapsforge exception type by name, because RuntimeException covers it and needs no new import.

After a successful open I log the bounding box passed to setMapLimit and the file version from getMapFileInfo(). A wrong box explains why panning seems stuck, and the version separates outdated files from broken ones. Both values are public fields on the map file info the code already reads.

For the tile cache, onViewsCreated either creates it or keeps the one from an earlier view. I log which branch runs. On creation I also log the tile size and overdraw factor. To log them without evaluating the getters twice, I pull them into locals first: getTileSize() as an int and getOverdrawFactor() as a double, which matches what createTileCache accepts. The call to createTileCache keeps the same arguments in the same order: the context, "mapcache", the tile size, 1f, the overdraw factor and true. After the observer is registered I add one line recording that the map is configured for zoom levels 12 to 18.

The renderer layer block gets a closing debug line naming the city. It also gets an else branch. That branch should not normally run, because onDestroyView nulls the layer, so reaching it means onViewsCreated ran twice without a teardown. A warning is the right level there. The comment above map.addLayer stays true.

Zoom handling has two sides. The zoom callback now reads the MapViewPosition once, logs the requested step and the current level, then calls zoom(zoomLevelDiff, true) exactly as before. The observer is trickier. onChange fires for every position change, including every pan frame, so logging each call would flood logcat. I add an int field lastLoggedZoom starting at -1. The observer logs only when the byte zoom differs from it, then stores the new value. setZoom is still called unconditionally. For example, opening the map at level 12 logs "from -1 to 12" once. Panning at level 12 logs nothing, and a pinch to 13 logs "from 12 to 13". Today none of these log anything.

onDestroyView resets lastLoggedZoom to -1, so the first level of a rebuilt view is logged again rather than suppressed because it matches the old view's last value. Before the existing steps it logs whether a renderer layer was present. The order of nulling the layer, removing the observer, destroyAll and unbinding stays as it is, and the comment about unbinding after the last use of map stays accurate.

onDestroy logs before clearing the resource and SVG bitmap stores. It then logs whether a tile cache is being destroyed or whether there was none because the view was never created. The null check itself is unchanged. onActivityStopped gets a single debug line noting the cache is kept, which matches its comment. The subclass that overrides onViewsCreated and onDestroyView calls super, so it picks all of this up without changes. It probably also calls super in its own onDestroy, but that still has to be checked.

For the tag, one private static final String TAG set to "BaseMapController" keeps everything filterable and stays under Android's 23-character tag limit. It is private, so no other file depends on it, and adding it touches no API. The public fields zoomControlCallback, mapObserver, tileCache and tileRendererLayer keep their names and types, and the generated view binding only refers to the target.

Levels: debug for routine lifecycle and zoom, info for the opened map file since that happens once per view, warning for an unavailable external directory or an unexpected existing layer, and error for a missing file, a failed open or a failed theme.

To test this, I would check three things. A null external files directory should produce the warning plus the error naming /GoesMaps/<city>.map. A missing file should still propagate the same exception from MapFile while logging its path. Repeated onChange calls at an unchanged zoom level should produce a single log line, while setZoom is called every time.

@@ -40,6 +40,8 @@
 
 public abstract class BaseMapController
     extends BaseRevealController {
+
+  private static final String TAG = "BaseMapController";
 
   private final Paint DOT[] =
       new Paint[]{
@@ -74,12 +76,18 @@
         @Override
         public void zoom(byte zoomLevelDiff) {
           // Steps the map zoom, animated; the map's own zoom limits apply.
-          ((MapViewPosition) map.getModel().mapViewPosition).zoom(zoomLevelDiff, true);
+          MapViewPosition position = (MapViewPosition) map.getModel().mapViewPosition;
+          Log.d(TAG, "Zoom control step " + zoomLevelDiff + " requested at zoom level "
+              + position.getZoomLevel());
+          position.zoom(zoomLevelDiff, true);
         }
       };
+  // Last zoom level written to the log by mapObserver; -1 until the first change of a view.
+  private int lastLoggedZoom = -1;
   /**
    * Keeps the zoom control in step with the map by pushing the current zoom level to it on every
-   * change the map position reports, including pinch zooms.
+   * change the map position reports, including pinch zooms. Only actual zoom level changes are
+   * logged, since the position also reports every pan.
    */
   public Observer mapObserver =
       new Observer() {
@@ -88,6 +96,10 @@
           byte zoom =
               ((MapViewPosition) map.getModel().mapViewPosition)
                   .getZoomLevel();
+          if (zoom != lastLoggedZoom) {
+            Log.d(TAG, "Map zoom level changed from " + lastLoggedZoom + " to " + zoom);
+            lastLoggedZoom = zoom;
+          }
           zoomControl.setZoom(zoom);
         }
       };
@@ -95,6 +107,7 @@
   @Override
   public void onActivityStopped(Activity activity) {
     // The tile cache is kept while stopped, since onViewsCreated reuses it; onDestroy releases it.
+    Log.d(TAG, "Activity stopped; tile cache " + (tileCache != null ? "kept" : "not created yet"));
   }
 
   /**
@@ -103,10 +116,14 @@
    */
   @Override
   public void onDestroy() {
+    Log.d(TAG, "Releasing mapsforge resource and SVG bitmap caches");
     AndroidGraphicFactory.clearResourceMemoryCache();
     AndroidSvgBitmapStore.clear();
     if (this.tileCache != null) {
+      Log.d(TAG, "Destroying tile cache");
       this.tileCache.destroy();
+    } else {
+      Log.d(TAG, "No tile cache to destroy; the view was never created");
     }
   }
 
@@ -115,7 +132,11 @@
     // Nulling the layer makes the next onViewsCreated build a new renderer layer for the new
     // MapView, while tileCache is kept for reuse. The observer is removed before destroyAll, so
     // the old position model no longer calls into this controller.
+    Log.d(TAG, "Destroying map view; renderer layer "
+        + (tileRendererLayer != null ? "dropped" : "was not built"));
     this.tileRendererLayer = null;
+    // The next view logs its first zoom level again.
+    this.lastLoggedZoom = -1;
     ((Observable) map.getModel().mapViewPosition).removeObserver(this.mapObserver);
     this.map.destroyAll();
     // Unbinding nulls map and zoomControl, so it has to come after the last use of map above.
@@ -136,37 +157,69 @@
     zoomControl.setZoomMaxLimit(18);
     zoomControl.setZoomCallback(zoomControlCallback);
     ((Observable) map.getModel().mapViewPosition).addObserver(mapObserver);
+    Log.d(TAG, "Map view configured with zoom levels 12 to 18");
     // The cache is built once per controller instance; views rebuilt after onDestroyView reuse it.
     if (tileCache == null) {
+      int tileSize = map.getModel().displayModel.getTileSize();
+      double overdrawFactor = map.getModel().frameBufferModel.getOverdrawFactor();
+      Log.d(TAG, "Creating tile cache \"mapcache\" with tile size " + tileSize
+          + " and overdraw factor " + overdrawFactor);
       this.tileCache =
           AndroidUtil.createTileCache(
               view.getContext(),
               "mapcache",
-              map.getModel().displayModel.getTileSize(),
+              tileSize,
               1f,
-              map.getModel().frameBufferModel.getOverdrawFactor(),
+              overdrawFactor,
               true);
+    } else {
+      Log.d(TAG, "Reusing tile cache from an earlier view");
     }
     if (tileRendererLayer == null) {
       // The file name comes from the selected city. For example, a niceName of foo resolves to
       // GoesMaps/foo.map under the app's external files directory.
+      String cityName = CityManager.getSelected().niceName;
       String assetName =
-          String.format("/GoesMaps/%s.map", CityManager.getSelected().niceName);
-      File mapFile = new File(getActivity().getApplicationContext().getExternalFilesDir(null), assetName);
-      MapFile mapDatabase = new MapFile(mapFile);
+          String.format("/GoesMaps/%s.map", cityName);
+      File externalDir = getActivity().getApplicationContext().getExternalFilesDir(null);
+      if (externalDir == null) {
+        // Without the directory the name resolves against the filesystem root instead.
+        Log.w(TAG, "External files directory is unavailable; resolving " + assetName
+            + " without it");
+      }
+      File mapFile = new File(externalDir, assetName);
+      if (mapFile.isFile()) {
+        Log.i(TAG, "Opening map file " + mapFile.getAbsolutePath() + " ("
+            + mapFile.length() + " bytes)");
+      } else {
+        Log.e(TAG, "Map file " + mapFile.getAbsolutePath() + " for city " + cityName
+            + " is missing or not a regular file");
+      }
+      MapFile mapDatabase;
+      try {
+        mapDatabase = new MapFile(mapFile);
+      } catch (RuntimeException e) {
+        // Logged with the path for context, then rethrown unchanged.
+        Log.e(TAG, "Cannot open map file " + mapFile.getAbsolutePath(), e);
+        throw e;
+      }
       // This position is handed to the renderer layer; the next statement limits panning to the
       // bounding box that the map file covers.
       IMapViewPosition mapViewPosition = map.getModel().mapViewPosition;
       ((MapViewPosition) map.getModel().mapViewPosition)
           .setMapLimit(mapDatabase.getMapFileInfo().boundingBox);
+      Log.d(TAG, "Limiting panning to " + mapDatabase.getMapFileInfo().boundingBox
+          + ", map file version " + mapDatabase.getMapFileInfo().fileVersion);
 
       AssetsRenderTheme renderTheme = null;
-      // If the theme fails to load, the error is only logged and renderTheme stays null, and that
-      // null is still passed to the renderer layer below.
+      // If the theme fails to load, the error is only logged, with its stack trace, and
+      // renderTheme stays null, and that null is still passed to the renderer layer below.
+      String themeAsset = "osmarender.xml";
       try {
-        renderTheme = new AssetsRenderTheme(view.getContext().getAssets(), "", "osmarender.xml");
+        renderTheme = new AssetsRenderTheme(view.getContext().getAssets(), "", themeAsset);
       } catch (Exception e) {
-        Log.e("Error", "Render theme failure " + e.toString());
+        Log.e(TAG, "Render theme " + themeAsset
+            + " failed to load; the renderer layer gets a null theme", e);
       }
       tileRendererLayer =
           AndroidUtil.createTileRendererLayer(
@@ -177,6 +230,9 @@
               false,
               true,
               false);
+      Log.d(TAG, "Created renderer layer for city " + cityName);
+    } else {
+      Log.w(TAG, "Renderer layer already exists; the view was created again without teardown");
     }
     // Runs on every view creation. Because onDestroyView nulls tileRendererLayer, a rebuilt view
     // receives the layer just built above.
